The switch tables in this class are built by about 140 lines of near-identical try/catch blocks, three or more lines for every field. Adding a field to a service struct means copying a block and hand-picking the next case number. Nothing but comments ties each number to the field's place in the sequence, so a slip sends a field to the wrong branch. One table is also set up outside the static block, unlike all the others.

I want each table written as one short, ordered list of field names, with the first name getting case 1. The case numbers must not change. Fields missing from the loaded enums must still be tolerated.

Each of the 33 tables follows the same shape. It is an `int[]` sized from `_Fields.values().length`. One try block per field assigns a 1-based case number to that field's ordinal, and a `catch (NoSuchFieldError e) {}` swallows a constant the loaded enum does not have. The numbers are consecutive per table and follow the order the blocks are written in. That order is the whole contract with the switch statements in `GaoShouService`, which switch on `GaoShouServiceFieldMaps.xxxFields[field.ordinal()]`. Yet the contract is stated only by the numeric literals themselves, repeated by hand in every block.

This form is noisy, and a little fragile as well. Adding a sixth argument to `buy_args`, for instance, means copying a three-line block, changing two identifiers in it and typing `6`. Typing `5` again compiles cleanly and silently shadows PRICE. The result tables are the extreme case. Seventeen of them each spend four lines to say "SUCCESS is case 1". On top of that, `listAllStockResultFields` is the one table filled by its declaration initializer instead of the static block, and its Javadoc has to explain that exception.

I want every table to be one statement that reads like the data it encodes: the enum's constants plus the field names in case order. The case number then becomes the position in that list, so it can no longer be mistyped, only mis-ordered, and order is easy to see on one line. For that I am introducing a small private static helper, `caseNumbers(Enum<?>[] constants, String... names)`. It allocates `new int[constants.length]`, walks `names` by index `i`, and for each name finds the constant whose `name()` equals it and stores `i + 1` at that constant's ordinal. It then returns the table. Passing `GaoShouService.buy_args._Fields.values()` works directly because a `_Fields[]` is assignable to `Enum<?>[]`.

Matching by name rather than by a typed constant reference is deliberate. The existing catch exists because a reference such as `_Fields.MONTH` fails at link time when the enum class on the classpath lacks that constant. If I passed typed constants into a helper, the `NoSuchFieldError` would be thrown while evaluating the argument list. It would take the whole table down with it, not just the one slot, unless I wrapped every argument again. I also considered `Enum.valueOf` with a catch of `IllegalArgumentException`. It gives the same result, but it uses an exception for an expected case and needs a `Class` argument the callers do not otherwise need. A plain loop over `values()` is simpler, and with at most five names against a handful of constants the quadratic cost is irrelevant. It runs once, during class initialization.

Changing the arrays' type to an `EnumMap` or similar is not an option. The switch statements index the `int[]` fields by ordinal, and those expressions must keep compiling and keep yielding the same ints. So the field names, their `static final int[]` type and the package-private visibility all stay as they are. Only the way each array is filled changes.

Checking the numbers with examples: `buy_args` is listed as "OPR_ID", "ACCOUNT_NAME", "STOCK_CODE", "AMOUNT", "PRICE". With those constants at ordinals 0 to 4, the current blocks produce {1, 2, 3, 4, 5}. The new call assigns positions 1 to 5 to the same names and produces the same array. For `expertRank_args`, suppose the loaded enum has YEAR but not MONTH. Today the YEAR block sets 1, the MONTH block throws and the catch leaves the rest alone, so the table is {1}. With the list "YEAR", "MONTH", YEAR gets 1 and MONTH matches nothing, so the table is again {1}. If the enum declares MONTH before YEAR, both forms give {2, 1}, because the number follows the listed name and not the ordinal.

The "skipped" case is worth stating precisely. An absent name simply never matches, so no slot is written. That is the same observable outcome as the swallowed `NoSuchFieldError`, with no throwable created. A constant the enum has but the list does not name keeps 0. That matches today's slots that no block assigns, which the switches treat as no matching case. An empty list yields an all-zero table of the right length. `listAllStockArgsFields` relies on this, and its comment "No entry is set here" stays true.

The honest cost is compile-time checking of the names. Today a misspelt `_Fields.SUCESS` fails to compile. With strings it compiles and leaves the slot at 0, so the SUCCESS branch would never fire. I accept this because the existing design already treats a missing constant as tolerable at runtime, and a typo now behaves exactly like a missing constant. A test must cover the gap, though. For every table, it should assert that each listed name exists in the enum compiled alongside it. It should also assert that the arrays equal the current literal mappings, for example `buyArgsFields` equals {1, 2, 3, 4, 5} indexed by the current ordinals and `expertRankArgsFields` equals {1, 2}. That test is what keeps the refactor honest.

Duplicates within one list are the other edge case. Enum names are unique, so the inner loop can stop at the first match. If the same name were listed twice, the later position would overwrite the earlier, which is a mistake the test above would also catch. I do not need to guard against it at runtime.

`listAllStockResultFields` moves into the static block, so all 33 finals are now assigned in one place, in the same relative order as before. Its declaration initializer goes away, and its Javadoc currently says it is filled before the block. I rewrite that Javadoc to say it, like the others, must be assigned exactly once inside the block. The definite-assignment rule still guarantees each final is set exactly once.

Several comments need mending to stay true. The long comment about catching `NoSuchFieldError` now describes the name lists and the skipping of absent names. It keeps the point about why failing would be worse: `ExceptionInInitializerError` first, then `NoClassDefFoundError` on every later use. The comment on sizing from `values().length` still holds, but the sizing now happens in the helper, and a new constant reads 0 until its name is added to the list rather than until a new line is written. I leave the comments on per-array numbering, the shared OPR_ID to PRICE numbering of `buy_args` and `sale_args`, the result tables mapping only SUCCESS, and the class-initialization lock unchanged, because each stays accurate as written.

Thread safety is unchanged. The helper is called only from the static initializer, so everything still happens under the class initialization lock. Each array is fully built before it is assigned to its final field. The field Javadoc still applies: the arrays remain mutable and shared, and a write to an element would affect every later lookup.

Where the work lands: the `listAllStockResultFields` declaration and its Javadoc, then the static block in several stretches between the comments I keep, and finally the helper, placed between the static block and the package-private constructor. The per-field try blocks all go away, and each table shrinks to a single `caseNumbers` call, with the five-field argument lists wrapped onto a continuation line to keep the width in line with the rest of the file. No new import is needed, since `Enum` and `String` come from `java.lang`.

@@ -46,202 +46,88 @@
     static final int[] expertRankResultFields;
     static final int[] listAllStockArgsFields;
     /**
-     * This array is filled by its declaration initializer, which runs before the static block. The
-     * other finals must each be assigned exactly once inside the block, or the class will not
-     * compile.
+     * Like every other final here, this array must be assigned exactly once inside the static block
+     * below, or the class will not compile.
      */
-    static final int[] listAllStockResultFields = new int[GaoShouService.listAllStock_result._Fields.values().length];
+    static final int[] listAllStockResultFields;
 
     // Maps each _Fields ordinal to a switch case number; constants missing at runtime are skipped.
     static {
-        // NoSuchFieldError is thrown when the loaded enum lacks this constant. Catching it leaves
-        // that slot at 0 and lets initialization go on. Without the catch, class initialization
-        // fails with ExceptionInInitializerError, and every later use throws NoClassDefFoundError.
-        try {
-            listAllStockResultFields[GaoShouService.listAllStock_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        // Each table lists its field names in case order. A name the loaded enum does not declare
+        // is skipped and sets nothing, so initialization goes on. Failing instead would make class
+        // initialization throw ExceptionInInitializerError, and every later use NoClassDefFoundError.
+        listAllStockResultFields = caseNumbers(GaoShouService.listAllStock_result._Fields.values(), "SUCCESS");
         // No entry is set here, so every ordinal of listAllStock_args reads 0.
-        listAllStockArgsFields = new int[GaoShouService.listAllStock_args._Fields.values().length];
+        listAllStockArgsFields = caseNumbers(GaoShouService.listAllStock_args._Fields.values());
         // Result arrays map only SUCCESS, to 1. Any other constant the result enum declares keeps
         // 0.
-        expertRankResultFields = new int[GaoShouService.expertRank_result._Fields.values().length];
-        try {
-            expertRankResultFields[GaoShouService.expertRank_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        expertRankArgsFields = new int[GaoShouService.expertRank_args._Fields.values().length];
+        expertRankResultFields = caseNumbers(GaoShouService.expertRank_result._Fields.values(), "SUCCESS");
         // Case numbers are counted per array, starting at 1. If expertRank_args declares YEAR then
         // MONTH, this array ends up as {1, 2}. The number must match the case label used by the
         // code that reads the array, so renumbering here without changing the reader sends fields
         // to the wrong branch.
-        try {
-            expertRankArgsFields[GaoShouService.expertRank_args._Fields.YEAR.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            expertRankArgsFields[GaoShouService.expertRank_args._Fields.MONTH.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        // Sizing from values().length makes every ordinal a valid index. A constant added to the
-        // enum gets a slot automatically, but it reads 0 until a line assigning it is added.
-        saleSuspensionStockResultFields = new int[GaoShouService.saleSuspensionStock_result._Fields.values().length];
-        try {
-            saleSuspensionStockResultFields[GaoShouService.saleSuspensionStock_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        saleSuspensionStockArgsFields = new int[GaoShouService.saleSuspensionStock_args._Fields.values().length];
-        try {
-            saleSuspensionStockArgsFields[GaoShouService.saleSuspensionStock_args._Fields.EXPERT_USER_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            saleSuspensionStockArgsFields[GaoShouService.saleSuspensionStock_args._Fields.STOCK_CODE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            saleSuspensionStockArgsFields[GaoShouService.saleSuspensionStock_args._Fields.PRICE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        resetExpertAccountResultFields = new int[GaoShouService.resetExpertAccount_result._Fields.values().length];
-        try {
-            resetExpertAccountResultFields[GaoShouService.resetExpertAccount_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        resetExpertAccountArgsFields = new int[GaoShouService.resetExpertAccount_args._Fields.values().length];
-        try {
-            resetExpertAccountArgsFields[GaoShouService.resetExpertAccount_args._Fields.EXPERT_USER_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        isUserExpertResultFields = new int[GaoShouService.isUserExpert_result._Fields.values().length];
-        try {
-            isUserExpertResultFields[GaoShouService.isUserExpert_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        isUserExpertArgsFields = new int[GaoShouService.isUserExpert_args._Fields.values().length];
-        try {
-            isUserExpertArgsFields[GaoShouService.isUserExpert_args._Fields.UID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        setUserIsExpertResultFields = new int[GaoShouService.setUserIsExpert_result._Fields.values().length];
-        try {
-            setUserIsExpertResultFields[GaoShouService.setUserIsExpert_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        setUserIsExpertArgsFields = new int[GaoShouService.setUserIsExpert_args._Fields.values().length];
-        try {
-            setUserIsExpertArgsFields[GaoShouService.setUserIsExpert_args._Fields.UID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            setUserIsExpertArgsFields[GaoShouService.setUserIsExpert_args._Fields.IS_EXPERT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        cancelByOprIdResultFields = new int[GaoShouService.cancelByOprId_result._Fields.values().length];
-        try {
-            cancelByOprIdResultFields[GaoShouService.cancelByOprId_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        cancelByOprIdArgsFields = new int[GaoShouService.cancelByOprId_args._Fields.values().length];
-        try {
-            cancelByOprIdArgsFields[GaoShouService.cancelByOprId_args._Fields.OPR_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        cancelResultFields = new int[GaoShouService.cancel_result._Fields.values().length];
-        try {
-            cancelResultFields[GaoShouService.cancel_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        cancelArgsFields = new int[GaoShouService.cancel_args._Fields.values().length];
-        try {
-            cancelArgsFields[GaoShouService.cancel_args._Fields.ENTRUST_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        buyResultFields = new int[GaoShouService.buy_result._Fields.values().length];
-        try {
-            buyResultFields[GaoShouService.buy_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        expertRankArgsFields = caseNumbers(GaoShouService.expertRank_args._Fields.values(), "YEAR", "MONTH");
+        // caseNumbers sizes each table from values().length, so every ordinal is a valid index. A
+        // constant added to the enum gets a slot automatically, but it reads 0 until its name is
+        // added to the list for that table.
+        saleSuspensionStockResultFields = caseNumbers(GaoShouService.saleSuspensionStock_result._Fields.values(), "SUCCESS");
+        saleSuspensionStockArgsFields = caseNumbers(GaoShouService.saleSuspensionStock_args._Fields.values(),
+                "EXPERT_USER_ID", "STOCK_CODE", "PRICE");
+        resetExpertAccountResultFields = caseNumbers(GaoShouService.resetExpertAccount_result._Fields.values(), "SUCCESS");
+        resetExpertAccountArgsFields = caseNumbers(GaoShouService.resetExpertAccount_args._Fields.values(), "EXPERT_USER_ID");
+        isUserExpertResultFields = caseNumbers(GaoShouService.isUserExpert_result._Fields.values(), "SUCCESS");
+        isUserExpertArgsFields = caseNumbers(GaoShouService.isUserExpert_args._Fields.values(), "UID");
+        setUserIsExpertResultFields = caseNumbers(GaoShouService.setUserIsExpert_result._Fields.values(), "SUCCESS");
+        setUserIsExpertArgsFields = caseNumbers(GaoShouService.setUserIsExpert_args._Fields.values(), "UID", "IS_EXPERT");
+        cancelByOprIdResultFields = caseNumbers(GaoShouService.cancelByOprId_result._Fields.values(), "SUCCESS");
+        cancelByOprIdArgsFields = caseNumbers(GaoShouService.cancelByOprId_args._Fields.values(), "OPR_ID");
+        cancelResultFields = caseNumbers(GaoShouService.cancel_result._Fields.values(), "SUCCESS");
+        cancelArgsFields = caseNumbers(GaoShouService.cancel_args._Fields.values(), "ENTRUST_ID");
+        buyResultFields = caseNumbers(GaoShouService.buy_result._Fields.values(), "SUCCESS");
         // Here OPR_ID→1, ACCOUNT_NAME→2, STOCK_CODE→3, AMOUNT→4 and PRICE→5. sale_args below uses
         // the same numbering for the same names, but the two arrays are independent and can
         // diverge.
-        buyArgsFields = new int[GaoShouService.buy_args._Fields.values().length];
-        try {
-            buyArgsFields[GaoShouService.buy_args._Fields.OPR_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buyArgsFields[GaoShouService.buy_args._Fields.ACCOUNT_NAME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buyArgsFields[GaoShouService.buy_args._Fields.STOCK_CODE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buyArgsFields[GaoShouService.buy_args._Fields.AMOUNT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buyArgsFields[GaoShouService.buy_args._Fields.PRICE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        saleResultFields = new int[GaoShouService.sale_result._Fields.values().length];
-        try {
-            saleResultFields[GaoShouService.sale_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        saleArgsFields = new int[GaoShouService.sale_args._Fields.values().length];
-        try {
-            saleArgsFields[GaoShouService.sale_args._Fields.OPR_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            saleArgsFields[GaoShouService.sale_args._Fields.ACCOUNT_NAME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            saleArgsFields[GaoShouService.sale_args._Fields.STOCK_CODE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            saleArgsFields[GaoShouService.sale_args._Fields.AMOUNT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            saleArgsFields[GaoShouService.sale_args._Fields.PRICE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        getStockEntrustsByOprIdsResultFields = new int[GaoShouService.getStockEntrustsByOprIds_result._Fields.values().length];
-        try {
-            getStockEntrustsByOprIdsResultFields[GaoShouService.getStockEntrustsByOprIds_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockEntrustsByOprIdsArgsFields = new int[GaoShouService.getStockEntrustsByOprIds_args._Fields.values().length];
-        try {
-            getStockEntrustsByOprIdsArgsFields[GaoShouService.getStockEntrustsByOprIds_args._Fields.OPR_IDS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockEntrustsResultFields = new int[GaoShouService.getStockEntrusts_result._Fields.values().length];
-        try {
-            getStockEntrustsResultFields[GaoShouService.getStockEntrusts_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockEntrustsArgsFields = new int[GaoShouService.getStockEntrusts_args._Fields.values().length];
-        try {
-            getStockEntrustsArgsFields[GaoShouService.getStockEntrusts_args._Fields.ENTRUST_IDS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockPositionsResultFields = new int[GaoShouService.getStockPositions_result._Fields.values().length];
-        try {
-            getStockPositionsResultFields[GaoShouService.getStockPositions_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockPositionsArgsFields = new int[GaoShouService.getStockPositions_args._Fields.values().length];
-        try {
-            getStockPositionsArgsFields[GaoShouService.getStockPositions_args._Fields.ACCOUNT_NAMES.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockPositionResultFields = new int[GaoShouService.getStockPosition_result._Fields.values().length];
-        try {
-            getStockPositionResultFields[GaoShouService.getStockPosition_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockPositionArgsFields = new int[GaoShouService.getStockPosition_args._Fields.values().length];
-        try {
-            getStockPositionArgsFields[GaoShouService.getStockPosition_args._Fields.ACCOUNT_NAME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            getStockPositionArgsFields[GaoShouService.getStockPosition_args._Fields.STOCK_CODE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        getStockAccountsResultFields = new int[GaoShouService.getStockAccounts_result._Fields.values().length];
-        try {
-            getStockAccountsResultFields[GaoShouService.getStockAccounts_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockAccountsArgsFields = new int[GaoShouService.getStockAccounts_args._Fields.values().length];
-        try {
-            getStockAccountsArgsFields[GaoShouService.getStockAccounts_args._Fields.ACCOUNT_NAMES.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockAccountResultFields = new int[GaoShouService.getStockAccount_result._Fields.values().length];
-        try {
-            getStockAccountResultFields[GaoShouService.getStockAccount_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockAccountArgsFields = new int[GaoShouService.getStockAccount_args._Fields.values().length];
-        try {
-            getStockAccountArgsFields[GaoShouService.getStockAccount_args._Fields.ACCOUNT_NAME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        getStockMarketInfoResultFields = new int[GaoShouService.getStockMarketInfo_result._Fields.values().length];
-        try {
-            getStockMarketInfoResultFields[GaoShouService.getStockMarketInfo_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        buyArgsFields = caseNumbers(GaoShouService.buy_args._Fields.values(),
+                "OPR_ID", "ACCOUNT_NAME", "STOCK_CODE", "AMOUNT", "PRICE");
+        saleResultFields = caseNumbers(GaoShouService.sale_result._Fields.values(), "SUCCESS");
+        saleArgsFields = caseNumbers(GaoShouService.sale_args._Fields.values(),
+                "OPR_ID", "ACCOUNT_NAME", "STOCK_CODE", "AMOUNT", "PRICE");
+        getStockEntrustsByOprIdsResultFields = caseNumbers(GaoShouService.getStockEntrustsByOprIds_result._Fields.values(), "SUCCESS");
+        getStockEntrustsByOprIdsArgsFields = caseNumbers(GaoShouService.getStockEntrustsByOprIds_args._Fields.values(), "OPR_IDS");
+        getStockEntrustsResultFields = caseNumbers(GaoShouService.getStockEntrusts_result._Fields.values(), "SUCCESS");
+        getStockEntrustsArgsFields = caseNumbers(GaoShouService.getStockEntrusts_args._Fields.values(), "ENTRUST_IDS");
+        getStockPositionsResultFields = caseNumbers(GaoShouService.getStockPositions_result._Fields.values(), "SUCCESS");
+        getStockPositionsArgsFields = caseNumbers(GaoShouService.getStockPositions_args._Fields.values(), "ACCOUNT_NAMES");
+        getStockPositionResultFields = caseNumbers(GaoShouService.getStockPosition_result._Fields.values(), "SUCCESS");
+        getStockPositionArgsFields = caseNumbers(GaoShouService.getStockPosition_args._Fields.values(),
+                "ACCOUNT_NAME", "STOCK_CODE");
+        getStockAccountsResultFields = caseNumbers(GaoShouService.getStockAccounts_result._Fields.values(), "SUCCESS");
+        getStockAccountsArgsFields = caseNumbers(GaoShouService.getStockAccounts_args._Fields.values(), "ACCOUNT_NAMES");
+        getStockAccountResultFields = caseNumbers(GaoShouService.getStockAccount_result._Fields.values(), "SUCCESS");
+        getStockAccountArgsFields = caseNumbers(GaoShouService.getStockAccount_args._Fields.values(), "ACCOUNT_NAME");
+        getStockMarketInfoResultFields = caseNumbers(GaoShouService.getStockMarketInfo_result._Fields.values(), "SUCCESS");
         // The JVM runs this block once under the class initialization lock. Every thread therefore
         // sees the arrays fully filled before it can read any of them.
-        getStockMarketInfoArgsFields = new int[GaoShouService.getStockMarketInfo_args._Fields.values().length];
-        try {
-            getStockMarketInfoArgsFields[GaoShouService.getStockMarketInfo_args._Fields.STOCK_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        getStockMarketInfoArgsFields = caseNumbers(GaoShouService.getStockMarketInfo_args._Fields.values(), "STOCK_CODE");
+    }
+
+    /**
+     * Builds one table: a slot for every constant in {@code constants}, all 0 except the constants
+     * whose name appears in {@code names}, which get their 1-based position in that list. Names are
+     * matched against {@link Enum#name()}, so a name the loaded enum does not declare is skipped and
+     * its case never fires.
+     */
+    private static int[] caseNumbers(Enum<?>[] constants, String... names) {
+        int[] table = new int[constants.length];
+        for (int i = 0; i < names.length; i++) {
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(names[i])) {
+                    table[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
+        return table;
     }
 
     /**
